Item registrations that use this renderer can size a model only in the inventory slot. The scale they pass has no effect when the item is held by another entity, held in first person or dropped on the ground, so a large model made small enough for its slot still fills the hand and the ground at full size.

Let a registration optionally choose a relative size for the held views together and another for the dropped view. A resized model should stay where it sits now instead of sliding up or down. Existing registrations must look exactly as they do today.

The constructor takes one number, `scale`, and it ends up only in `inventoryscale`. In the switch inside `renderItem`, the INVENTORY case is the only one that hands `inventoryscale` on. The other three views use literals: 1.6 for EQUIPPED, 0.8 for EQUIPPED_FIRST_PERSON and 0.6 for ENTITY. Someone registering an item therefore has no say in its size outside the inventory slot.

This matters because the models are not all alike in size. The client proxy passes 0.5F for items such as `Letto`, `Pollaio` and `Commode1`, and 0 for most others. The 0.5F entries are probably the bulky models that overflow the slot at full size, and the same bulk then appears in the hand and on the ground at the same multipliers as a small button.

The shortest answer would be to multiply the world views by the existing `scale`. I reject it because it would halve the held and dropped size of every item already registered with 0.5F, with nobody asking for that. The new sizes have to be something a registration opts into, so the present constructor keeps its signature and its meaning, and a longer one takes two further factors.

I choose factors relative to the built-in sizes, not absolute scales. The held views use 1.6 and 0.8, so one absolute number could not serve both without upsetting their ratio, while a single factor keeps first person at half the scale of the other held view. The dropped view gets its own factor, because an item that is awkward in the hand may be fine on the ground. Splitting the held views too would make the argument list longer for little gain, so I leave that alone.

Position is the less obvious part. The drawing code shifts the model up by 2.0 after `glScalef`, so that shift is measured in model units and shrinks along with the model. For EQUIPPED the translation is -3.8 and the scale 1.6, which puts the model's origin at -3.8 + 2 * 1.6 = -0.6. If I changed only the scale, with a factor of 0.5, the origin would land at -3.8 + 2 * 0.8 = -2.2, and the smaller item would sink 1.6 units below where it sits now.

So the world views need a vertical correction equal to the part of the shift lost to the factor: 2 * scale * (1 - factor), added to y. With 0.5 for EQUIPPED, y becomes -3.8 + 1.6 = -2.2 and the scale becomes 0.8, and the shift brings the origin back to -2.2 + 1.6 = -0.6. The model then shrinks about its own origin. Today, no matter what number the registration passes, that view gets -3.8 and 1.6.

The dropped view works the same way. At present ENTITY uses y 0.0 and scale 0.6, so the origin sits at 1.2. With a factor of 0.5, the scale is 0.3 and y is 0.6, and 0.6 + 2 * 0.3 is again 1.2. The x and z translations need no correction, since the later shift has 0 on both of those axes.

The arithmetic fits in a small private method, `renderInWorld`, which takes the same four numbers the cases hold today plus the factor, then calls the private `renderItem`. That keeps the tuned literals readable in the switch. The correction now depends on the same 2.0 as the final `glTranslatef`, so I give that number one name, `MODEL_SHIFT_Y`, and use it in both places; otherwise changing one would quietly misplace every resized item.

For zero I follow the rule the constructor already has: an exact 0 becomes 1 and everything else, negatives included, is kept. Registrations already pass 0 to mean the default, so the new arguments should read it the same way. With three values needing that rule, I move it into one helper, and `inventoryscale` gets the same result from it as from the present branch. A negative factor mirrors the model, and the correction still holds: -1 for EQUIPPED gives scale -1.6 and y 2.6, and the origin stays at -0.6.

Existing registrations go through the short constructor, which supplies 1 for both factors. Then 1 - factor is exactly 0, the correction adds nothing, and the multiplication returns the literal itself, so the three world views receive the very floats they receive now. The INVENTORY case still passes `invY` and `inventoryscale` directly. `GenericBigSpecialBlockItemRenderer` extends this class and probably calls the three-argument constructor, which remains; whether it overrides the drawing still has to be checked before anyone expects the new factors to affect it.

A test that records the translate and scale calls should pin the three world views with the short constructor at -3.8 and 1.6, -1.5 and 0.8, 0.0 and 0.6. It should then use different held and dropped factors and check that each reaches only its own views, and that y plus twice the final scale stays at -0.6, 0.1 and 1.2 within a small tolerance. A last case should pass 0 for both factors and expect the default figures. How the sizes look in game is a matter for the eye, so a large model is worth checking in the hand and on the ground as well.

@@ -3,7 +3,9 @@
  * another entity, held in first person, dropped on the ground, and in the inventory.
  * handleRenderType accepts only those four types. The public renderItem picks a position and scale
  * for the type, and the private overload draws the model with them. The constructor's scale
- * changes only the inventory view.
+ * changes only the inventory view. The longer constructor also takes one factor for the two held
+ * views and one for the dropped view; they multiply the sizes written in renderItem, and the model
+ * keeps its place when they change.
  */
 package zalvorio.s2.RenderTileEntity.ItemsRendering;
 
@@ -24,19 +26,39 @@
 	ResourceLocation objModelLocation;
 	IModelCustom model;
 	public float inventoryscale;
+	// factors on the built-in sizes of the held views and of the dropped view
+	private final float heldscale;
+	private final float droppedscale;
+
+	// how far the model is moved up, in model units, just before it is drawn
+	private static final float MODEL_SHIFT_Y=2.0f;
 
 	public GenericSpecialBlockItemRenderer(String tex , String obj,float scale){
+		this(tex, obj, scale, 1.0f, 1.0f);
+	}
+
+	/*
+	 * scale is the size in the inventory. held multiplies the size in both held views and dropped
+	 * the size on the ground; 1 leaves the usual size, 0.5 halves it.
+	 */
+	public GenericSpecialBlockItemRenderer(String tex , String obj,float scale,float held,float dropped){
 
 
 		this.texture=new ResourceLocation("s2", "models/" + tex);
 		this.objModelLocation=new ResourceLocation ("s2", "models/" + obj);
 		this.model=AdvancedModelLoader.loadModel(objModelLocation);
-		// An exact 0 falls back to 1 so the inventory model is never scaled to nothing; any other
-		// value, negatives included, is kept as given.
-		if(scale!=0.0f){
-			this.inventoryscale=scale;
+		this.inventoryscale=zeroToOne(scale);
+		this.heldscale=zeroToOne(held);
+		this.droppedscale=zeroToOne(dropped);
+	}
+
+	// An exact 0 falls back to 1 so the model is never scaled to nothing; any other value,
+	// negatives included, is kept as given.
+	private static float zeroToOne(float value){
+		if(value!=0.0f){
+			return value;
 		}else{
-			this.inventoryscale=1.0f;
+			return 1.0f;
 		}
 	}
 
@@ -68,12 +90,23 @@
 			invY=-3.0f;
 		}
 		switch (type) {
-		case EQUIPPED: renderItem(0.2f, -3.8f, 0.5f, 1.6f); return;
-		case EQUIPPED_FIRST_PERSON : renderItem(0.4f, -1.5f, 1.0f,0.8f); return;
-		case ENTITY: renderItem(0.0f, 0.0f, 0.0f, 0.6f); return;
+		case EQUIPPED: renderInWorld(0.2f, -3.8f, 0.5f, 1.6f, heldscale); return;
+		case EQUIPPED_FIRST_PERSON : renderInWorld(0.4f, -1.5f, 1.0f, 0.8f, heldscale); return;
+		case ENTITY: renderInWorld(0.0f, 0.0f, 0.0f, 0.6f, droppedscale); return;
 		case INVENTORY :renderItem(0f, invY, 0.0f, inventoryscale); return;
 		default: return;
 		}
+	}
+
+	/*
+	 * Draws a held or dropped view at its usual scale times factor. The position is the one tuned
+	 * for a factor of 1.
+	 */
+	private void renderInWorld(float x, float y, float z, float scale, float factor){
+		// The model's origin lands at y + MODEL_SHIFT_Y * scale. The factor shrinks or stretches
+		// that shift too, so the difference is added to y and the origin stays where it was.
+		float fittedY=y + MODEL_SHIFT_Y * scale * (1.0f - factor);
+		renderItem(x, fittedY, z, scale * factor);
 	}
 
 	private void renderItem(float x, float y, float z, float scale){
@@ -91,7 +124,7 @@
 		// glColor is not saved by the matrix push, so this tint is still current after the pop.
 		GL11.glColor3f(r, g, b);
 		// This shift comes after glScalef, so it moves 2 model units rather than 2 world units.
-		GL11.glTranslatef(0, 2.0f, 0.0f);
+		GL11.glTranslatef(0, MODEL_SHIFT_Y, 0.0f);
 		model.renderAll();
 
 		GL11.glPopMatrix();
